Stopping the VPN service and starting it again is unreliable. A network change that arrives just after a stop request can still queue a tunnel rebuild, so the tunnel comes back up after it was shut down. The stop flag is also never cleared, so if the same service instance is started again, it ignores every later network change. A start that arrives while a stop is still pending can be ended by that stop. A stop should take effect as soon as it is requested and should end only the starts that came before it.

signalStopService does all its work inside launchInScope, and that includes setting stopRequested to true. Between the call and the moment the coroutine runs, the flag still says false. onNetworkConnected reads that flag to decide whether to launch restartVpn, so a connect event in that gap is accepted and its rebuild is queued behind the stop. restartVpn does not look at the flag itself, so it then creates and connects an adapter in a service that has just taken its tunnel down.

The second problem is the opposite one: the flag stays true for the life of the instance, as its own comment says. stopSelf does not necessarily destroy the service, because a client that is still bound probably keeps it alive. When onStartCommand then runs on the same instance, it launches one restartVpn and the tunnel comes up, but onNetworkConnected finds stopRequested still true and never rebuilds the tunnel again. The service looks healthy until the first network change.

The third problem is the call to stopSelf without an id. It stops the service whatever starts have arrived in the meantime. If a user stops and immediately starts again, the pending stop coroutine also ends the new start.

Moving the assignment out of the coroutine and resetting the flag in onStartCommand is the obvious small fix, but I don't think it is enough. A rebuild belonging to the old start can still be waiting or connecting when the new start resets the boolean, and it would then look legitimate again. A boolean can say that a stop happened, but not which start the stop applied to. Android already supplies that information: each onStartCommand call receives a startId, and later starts get higher ids.

So I keep two integers instead of the boolean. latestStartId is the newest start that had a usable config, and stoppedStartId is the highest id that has been stopped. A piece of work is stopped when its id is less than or equal to stoppedStartId. A new start needs no reset, because its id is higher by construction. I record latestStartId after the config check, because a start without a config launches no rebuild and so must not appear to take over the running adapter.

Take start 1, then a stop, then a connect event before the stop coroutine has run. Today stopRequested is false at that moment, so restartVpn is queued. The stop sets tunnelAdapter to null, and the queued restartVpn then connects a fresh adapter. With the new code the stop sets stoppedStartId to 1 at once. The connect event reads latestStartId as 1, and since 1 <= 1 holds, nothing is launched. If the event had been queued just before the stop, restartVpn would make the same comparison when it begins and return.

Now take start 1, a stop that completes, and start 2 on the same instance, followed by a connect event. Today stopRequested is still true, so the event only stores the networks. With the new code latestStartId is 2 and stoppedStartId is 1, the comparison 2 <= 1 is false, and restartVpn runs for start 2. If start 2 arrives while the stop is still pending, the coroutine calls stopSelf(1), which the platform ignores because a newer start exists.

A check at the top of restartVpn does not cover a stop that arrives while connectTunnel is suspended. The stop could finish first, and the rebuild would then store its new adapter in tunnelAdapter with nobody left to close it. I therefore compare again after the connection attempt. If the start has been stopped by then, the new adapter is disconnected, its descriptor is closed, and tunnelAdapter is left alone. The previous adapter belongs either to the pending stop or to a newer start.

When a rebuild fails and no connected adapter remains, restartVpn stops the service itself. That has to apply to the start the rebuild was launched for, not to whichever is newest by then, so it goes through a private requestStop that takes the id. signalStopService keeps its signature and passes latestStartId. If a newer start exists when the stop coroutine runs, the coroutine leaves the adapter in place, and the rebuild for that start replaces it. The status update is still sent in that case, since the client may be waiting for an answer to its stop. Whether the client reads it correctly after a quick restart still has to be checked.

stopVpnAdapter also needs care once a start can outlive a stop. Today it disconnects, then reads tunnelAdapter again to close the descriptor, and then clears the field. If disconnectTunnel suspends and a newer rebuild stores its adapter in the meantime, the stop closes the new descriptor and discards the new adapter. I take the reference and clear the field first. Since nothing can retry through the field after that, the descriptor is closed in a finally block even if disconnecting throws.

On threading, the ids are written and read from different threads, because rebuilds run on the tunnel thread and starts arrive through onStartCommand. Both fields are volatile. Raising stoppedStartId is a read followed by a write, so it sits in a synchronized function that uses maxOf. Otherwise a late failure of start 1 could overwrite a stop already recorded for start 2. BlockEventHandler and the socket listeners only call sendEvent, so this does not affect them.

Tests should pin down the orderings. A connect event directly after signalStopService must create no adapter, and a stop during a suspended connectTunnel must leave tunnelAdapter null with the new descriptor closed. A second start on the same instance must still rebuild on a connect event. A start delivered while a stop is pending must survive it, and so must one delivered while the rebuild of an earlier start is failing. A plain stop with no newer start should still disconnect the adapter, send its update and stop the service.

@@ -86,10 +86,17 @@
         private set
 
     /**
-     * Once signalStopService sets this, network-connected callbacks no longer launch restartVpn;
-     * nothing here resets it.
-     */
-    private var stopRequested: Boolean = false
+     * Id of the newest start that had a usable config, or 0 before the first one.
+     */
+    @Volatile
+    private var latestStartId: Int = 0
+
+    /**
+     * Highest start id that has been stopped. Work launched for this id or a lower one must not
+     * bring the tunnel up; a newer start has a higher id and is not affected.
+     */
+    @Volatile
+    private var stoppedStartId: Int = 0
     private val supervisorJob = SupervisorJob()
     /**
      * Every coroutine from launchInScope runs on this one thread, and the daemon flag keeps it
@@ -217,12 +224,14 @@
         // Posted after the null check because the notification comes from the new config.
         startForegroundNotification()
         synchronized(lock) {
+            // Set before the monitor starts, so its callbacks already belong to this start.
+            latestStartId = startId
             // Any previous monitor is stopped first, so repeated starts keep a single monitor.
             closeController()
             vpnController = ConnectionMonitor(this, this).also { it.start() }
             sendTunnelStatus(TunnelStatus.ON)
             this.launchInScope {
-                restartVpn()
+                restartVpn(startId)
             }
         }
         // The same intent extras are redelivered after a process restart, so the config can be
@@ -340,13 +349,14 @@
     }
 
     /**
-     * Every connect event triggers a full adapter rebuild unless a stop has begun.
+     * Every connect event triggers a full adapter rebuild unless the newest start was stopped.
      */
     override fun onNetworkConnected(networks: ConnectionMonitor.NetworkChangeEvent) {
         this.underlyingNetworks = networks
-        if (!stopRequested) {
+        val startId = latestStartId
+        if (!isStopped(startId)) {
             this.launchInScope {
-                restartVpn()
+                restartVpn(startId)
             }
         }
     }
@@ -380,9 +390,13 @@
     /**
      * Builds and connects a new adapter before replacing the current one. If the new one has no
      * tun descriptor or fails to connect, a previous adapter that still reports connected is kept.
-     * Without one, the service stops.
-     */
-    private suspend fun restartVpn() {
+     * Without one, the service stops. Nothing is built or kept once startId has been stopped.
+     */
+    private suspend fun restartVpn(startId: Int) {
+        if (isStopped(startId)) {
+            Logger.debug(TAG, "skip restart-vpn. start=$startId is stopped")
+            return
+        }
         try {
             val previousAdapter = this.tunnelAdapter
 
@@ -390,12 +404,20 @@
             val isConnected = connectTunnel(newAdapter)
 
             val tunFd = newAdapter?.tunFd
+            // A stop may arrive while the adapter connects. The current adapter is left to that
+            // stop or to a newer start.
+            if (isStopped(startId)) {
+                Logger.debug(TAG, "drop restart-vpn. start=$startId was stopped while connecting")
+                newAdapter?.disconnectTunnel()
+                tunFd?.close()
+                return
+            }
             if (tunFd == null || !isConnected) {
                 Logger.debug(TAG, "cannot restart-vpn. tunFd=$tunFd | result=$isConnected")
                 if (previousAdapter != null && previousAdapter.isConnected()) {
                     this.tunnelAdapter = previousAdapter
                 } else {
-                    signalStopService()
+                    requestStop(startId)
                 }
                 newAdapter?.disconnectTunnel()
                 tunFd?.close()
@@ -428,31 +450,48 @@
     }
 
     /**
-     * Queued on the tunnel thread behind earlier launched work. stopSelf is switched to the main
-     * dispatcher.
+     * Stops the newest start. A start that arrives after this call is not affected.
      */
     fun signalStopService() {
+        requestStop(latestStartId)
+    }
+
+    /**
+     * The id is marked at once; the teardown is queued on the tunnel thread behind earlier launched
+     * work. If a newer start exists by then, the adapter is left for it to replace, and stopSelf
+     * with the older id has no effect. stopSelf is switched to the main dispatcher.
+     */
+    private fun requestStop(startId: Int) {
+        markStopped(startId)
         launchInScope {
-            stopRequested = true
-            stopVpnAdapter()
+            if (latestStartId == startId) stopVpnAdapter()
             sendStatusUpdate()
             withContext(Dispatchers.Main) {
-                stopSelf()
-            }
-        }
-    }
-
-    /**
-     * A null adapter makes this a no-op. Otherwise it disconnects, closes the tun descriptor, then
-     * clears the field.
+                stopSelf(startId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markStopped(startId: Int) {
+        stoppedStartId = maxOf(stoppedStartId, startId)
+    }
+
+    private fun isStopped(startId: Int): Boolean = startId <= stoppedStartId
+
+    /**
+     * A null adapter makes this a no-op. Otherwise the field is cleared first, so an adapter stored
+     * by a newer start while this one disconnects is left alone.
      */
     private suspend fun stopVpnAdapter() {
-        tunnelAdapter?.also {
-            it.disconnectTunnel()
-            tunnelAdapter?.tunFd?.close()
-            tunnelAdapter = null
-            Logger.info(TAG, "Stop vpn adapter/controller")
-        }
+        val adapter = tunnelAdapter ?: return
+        tunnelAdapter = null
+        try {
+            adapter.disconnectTunnel()
+        } finally {
+            adapter.tunFd?.close()
+        }
+        Logger.info(TAG, "Stop vpn adapter/controller")
     }
 
     suspend fun clearDnsCache() {
